Passenger rows tell screen reader users too little. An enabled row is exposed with a plain, unlabelled click, a disabled row still presents itself as something to activate, and a row showing an error is not marked as invalid. Screen readers should learn what tapping an enabled row does, that a disabled row is disabled, and which error applies. Appearance and tap behaviour stay as they are.

The row's tap target is passengerContainer, a plain LinearLayout. When the item is enabled it gets a click listener, otherwise the listener is set to null. Nothing else describes the container to accessibility services, so they get only the platform defaults. For an enabled row that is a click action with no label. For a disabled row it is misleading: View.setOnClickListener makes a view clickable even when the argument is null, and the container itself is never disabled here, so its node still claims to be enabled and clickable. The error is likewise just a child TextView becoming visible, with nothing on the row's node marking its content as invalid.

I want to give the container an accessibility delegate that adds to the default node. Calling super first keeps everything the platform already reports. An enabled row then gets a click action with the same id and a label taken from passengerAction, whose text is probably the add or edit wording the row already displays. Reusing that text needs no new strings and keeps the spoken wording equal to the visible one. A content description on the container would be the obvious alternative, but it would replace the text gathered from the children, and I would have to rebuild title, email and error by hand. Calling setEnabled(false) on the container would also fix the disabled case, but it could alter how the row draws and handles touches, which is more than I want.

Take an enabled, invalid item without data. At present the error view shows the text of cib_passenger_details_summary_passenger_empty_error, while the container's node has an unlabelled click and no error. With the delegate, the node carries the labelled click, is flagged as content invalid, and has that same text as its error. Take a disabled, invalid item instead: today errorMessage is GONE and the node reads as enabled and clickable. Afterwards the node reads as disabled, and it still carries no error, matching the screen.

Holders are reused, since the adapter calls bind with whichever PassengerItem comes next, so the delegate has to be set on every bind and for both enabled states. Otherwise a row could keep speaking for its previous passenger. The delegate reads the error text when the node is requested, so it does not matter that it is installed before the error visibility is decided. The labelled action and the node's error text need API level 21, so the app's minimum level still has to be checked; it is probably at least that.

A test should bind items and inspect the container's node: enabled and valid gives a click label equal to the action text and no error; enabled and invalid adds the flag and the error text; disabled gives a node that is not enabled and has no error, whatever the validity. One holder bound first to an enabled, invalid item and then to a disabled one should show only the second state. Taps on an enabled row should still reach onPassengerSelected with the same three arguments.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
       errorMessage.setText(R.string.cib_passenger_details_summary_passenger_empty_error);
     }
 
+    passengerContainer.setAccessibilityDelegate(buildRowDelegate(passengerItem));
     if (passengerItem.isEnabled()) {
       passengerContainer.setOnClickListener(view -> onPassengerClicked(passengerItem, view));
     } else {
@@ -79,6 +81,31 @@
     } else {
       errorMessage.setVisibility(View.GONE);
     }
+  }
+
+  // Tells screen readers what a tap on the row does, whether the row is disabled and which error
+  // it shows. The default description of the container is kept and only added to.
+  @NonNull
+  private View.AccessibilityDelegate buildRowDelegate(PassengerItem passengerItem) {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!passengerItem.isEnabled()) {
+          // A null click listener still leaves the container clickable, so the node has to say
+          // that the row is disabled.
+          info.setEnabled(false);
+          return;
+        }
+        // Replaces the unlabelled click action, which has the same id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, passengerAction.getText()));
+        if (!passengerItem.isValid()) {
+          info.setContentInvalid(true);
+          info.setError(errorMessage.getText());
+        }
+      }
+    };
   }
 
   private void onPassengerClicked(PassengerItem passengerItem, View view) {
